The servlet filters inspector offers no way to set a filter's name. Typing a display name silently overwrites the filter name too, so changing a label renames the filter that mappings refer to, and two filters can end up sharing a name. Show the filter name in its own column and let the display name be only a label. An unnamed filter should get a unique name based on its class once one is chosen, and clearing a name should restore that default. Ignore surrounding spaces, refuse a name another filter has with a message, and keep the parameters title current.

The filter table has three columns today: filter class, display name and description. The class and description columns each write one property of the ServletFilterDescriptor. The display name column writes two, because its branch in setObjectValue calls setName and then setDisplayName with the same text. The getter for that column reads only getDisplayName, so the name that the table stores is never shown in it.

That matters because the two properties have different jobs. In a web application's deployment descriptor the filter name is the identifier that a filter mapping uses, while the display name is a label for tools. A filter that arrives with the name LogFilter and the display name Logging looks harmless in the table. If someone changes the label to Request logging, the present code makes the name Request logging as well, and a mapping that still says LogFilter probably no longer finds its filter.

The cause is that the table has no place for the name, so the display name had to stand in for it. I want a Filter Name column of its own between the class and the display name. The class stays at index 0, which is where a new row is looked up by its empty class value, and the description stays last. The column array, the getter switch and the setter switch must all agree on the shift, and the comment about matching indices has to speak of four positions instead of three.

A smaller option is to keep three columns and simply stop the display name from calling setName. That ends the accidental rename, but it leaves a filter created here with the empty name it is constructed with and no cell in which to correct it. Copying the display name only while the name is empty is no better, since it still hides the identifier. A visible column is the only one of these that lets the user see what a mapping has to match.

Once the display name stops supplying a name, a new filter needs another source for one. The add action constructs the descriptor with two empty strings, and the first thing a user does is probably to pick a class. I therefore derive the name at that moment from the part of the class name after the last dot. Picking example.web.LogFilter for an unnamed filter gives LogFilter. If another filter already has that name the result is LogFilter2, then LogFilter3, and so on until a free one is found.

The derivation happens only when the filter has no name before the class changes. I read the name first and set the class afterwards, so the decision rests on the state the user saw. A filter that already has a name keeps it when a different class is picked, even if the old name was itself derived. Following the class would bring back the surprise I am removing, because mappings may already use that name. A nested class keeps its dollar sign, so example.Outer$LogFilter gives Outer$LogFilter, which is not pretty but works and can be changed in the new column.

Typed names need a rule too. I trim the text, since spaces around an identifier are almost certainly accidental. Blank text is treated as a request for the default, so clearing the cell of a filter whose class is example.web.LogFilter gives LogFilter again, or a numbered form if that is taken. If the class is empty as well, the name stays empty, which is the state of a freshly added row, and nothing is complained about.

A typed name that another filter already has is refused. The alternative is to number it silently, as the default does, but there the program is choosing and here the user has chosen. Turning an explicit LogFilter into LogFilter2 without a word would leave the user believing something false about the descriptor. Refusing it leaves the old name in place, and a message says which name is taken. The comparison is exact, so logfilter and LogFilter count as different names.

One case needs care. An archive may already contain two filters with the same name, and merely leaving the name cell with its text untouched would then raise the message each time. So I compare the trimmed text with the current name before looking at the other filters, and do nothing when they are equal. The search also skips the filter being changed by identity, because its own name must never count as a clash.

The message must not open in the middle of setObjectValue. That method probably runs while the table is still finishing the cell editor, and a modal dialog there would hold up the editor's removal and move the focus in the meantime. I queue the dialog with SwingUtilities.invokeLater, so the table settles first and the cell can go back to the old name before the message appears. The message and its title go through localStrings with default English text, as the other strings here do. The matching resource entries probably live in a separate properties file and can follow, because the defaults are passed in the call.

The title above the parameters shows the filter name, and it is set only inside showInitParmRefs, along with the parameter rows. I move the title into a helper that showInitParmRefs still calls for both the selected and the empty case, so those texts do not change. The same helper runs whenever a name is stored, which keeps the title right without reloading the parameter rows. I also repaint the filter table at that point, because picking a class can now change a second cell in the same row.

For callers little moves. The new web component wizard and the filter mapping inspectors obtain this pane through newInspectorPane, whose signature and result I leave alone, and getServletFilterByName keeps matching on the class name. What users do notice is the extra column, and that changing a display name no longer renames anything. Mappings are not rewritten when a name is changed on purpose; a rename through the display name did not touch them here either, and following them is a separate question.

One thing still has to be checked. The base table handles description updates, and I assume it finds that column by its header and not by a fixed index, since moving it from position 2 to 3 would otherwise upset it. I also leave alone the question of whether changing a filter cell marks the bundle as modified, because the new column goes through the same setObjectValue path as its neighbours.

A test should pin the model first. With a filter named LogFilter, setting column 2 to Request logging must leave getName at LogFilter and change getDisplayName. Setting column 0 on an unnamed filter must give the short class name, and the numbered form when that is taken. Setting column 1 to a name with spaces around it must store it trimmed, setting it to another filter's name must leave the old one, and setting it to blank must restore the default. Column 3 must still read and write the description.

@@ -25,8 +25,10 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -37,6 +39,7 @@
  *
  * InspectorTableModel
  * className   <---->   ServletFilterDescriptor
+ * name        <---->   ServletFilterDescriptor
  * displayName <---->   ServletFilterDescriptor
  * description <---->   ServletFilterDescriptor
  *
@@ -68,6 +71,9 @@
     private static final String FILTER_TABLE_CLASS = localStrings.getLocalString(
         "ui.webservletfiltersinspector.column_filter_class",
         "Filter Class");
+    private static final String FILTER_TABLE_NAME = localStrings.getLocalString(
+        "ui.webservletfiltersinspector.column_filter_name",
+        "Filter Name");
     private static final String FILTER_TABLE_DISPLAY = localStrings.getLocalString(
         "ui.webservletfiltersinspector.column_display_name",
         "Display Name");
@@ -91,6 +97,20 @@
     private static final String INIT_TABLE_VALUE = localStrings.getLocalString(
         "ui.webservletfiltersinspector.init_parm.column_value",
         "Value");
+
+    // message for a filter name that is already taken
+    private static final String NAME_IN_USE_TITLE = localStrings.getLocalString(
+        "ui.webservletfiltersinspector.name_in_use_title",
+        "Duplicate Filter Name");
+    /**
+     * {0} in the localized pattern is replaced with filterName.
+     */
+    private static String NAME_IN_USE_MESSAGE_FOR(String filterName) {
+        return localStrings.getLocalString(
+            "ui.webservletfiltersinspector.name_in_use_message",
+            "The filter name {0} is already used by another servlet filter.",
+            new Object[] { filterName });
+    }
 
     // tab title
     private static final String TABNAME = localStrings.getLocalString(
@@ -336,13 +356,27 @@
 
         if ( sfd != null ) {
             parametersTable.updateTableData(sfd.getInitializationParameters());
-            // The title shows the filter name, which the display-name column also sets.
+        } else {
+            parametersTable.clearTableData();
+        }
+        updateParametersTitle(sfd);
+
+    }
+
+
+    /**
+     * Sets the title of the parameters table for the selected servlet
+     * filter. The rows of the table are left alone.
+     *
+     * @param sfd the selected servlet filter, or null if there is none.
+     */
+    private void updateParametersTitle(ServletFilterDescriptor sfd) {
+        if ( sfd != null ) {
+            // The title shows the filter name, not the display name.
             parametersPanel.setTitle(INIT_TABLE_TITLE_FOR(sfd.getName()));
         } else {
-            parametersTable.clearTableData();
             parametersPanel.setTitle(INIT_TABLE_TITLE);
         }
-
     }
 
 
@@ -377,6 +411,49 @@
         UIUtils.debugPrintln("Unabled to obtain a list of Filter classes");
         return classNames;
 
+    }
+
+
+    /**
+     * Returns true if a servlet filter other than the given one already has
+     * the given filter name. Names are compared exactly, including case.
+     *
+     * @param name - filter name.
+     * @param sfd - the servlet filter whose own name does not count.
+     */
+    private boolean isFilterNameInUse(String name, ServletFilterDescriptor sfd) {
+        for (Enumeration e = descriptor.getServletFilterDescriptors().elements();
+                e.hasMoreElements();) {
+            ServletFilterDescriptor other = (ServletFilterDescriptor) e.nextElement();
+            if (other != sfd && name.equals(other.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the default filter name for the given servlet filter: its class
+     * name without the package. A number, starting at 2, is appended if
+     * another filter already has that name.
+     *
+     * @return the name, or "" if the filter has no class yet.
+     */
+    private String defaultFilterName(ServletFilterDescriptor sfd) {
+        String className = sfd.getClassName();
+        if ( className == null ) {
+            return "";
+        }
+        String baseName = className.substring(className.lastIndexOf('.') + 1);
+        if ( baseName.length() == 0 ) {
+            return "";
+        }
+        String name = baseName;
+        for ( int i = 2; isFilterNameInUse(name, sfd); i++ ) {
+            name = baseName + i;
+        }
+        return name;
     }
 
 
@@ -411,13 +488,79 @@
         // Only add a filter if no empty-filter-class table entry exists yet
         if ( servletFilterTable.getRowWithValue(0, "") != null ) {
         } else {
-            // Add new servlet filter to the descriptor
+            // Add new servlet filter to the descriptor. Its name stays blank until a class is
+            // chosen or a name is typed.
             descriptor.addServletFilter(new ServletFilterDescriptor("", ""));
         }
         // At most one blank filter row is kept. Whether it was just added or already existed, the
         // row whose class is "" gets selected once the table is refreshed.
         servletFilterTable.selectRowWithValueOnUpdate(0, "");
         invokeRefresh();
+    }
+
+    /**
+     * Sets the class of the given servlet filter. A filter without a name
+     * also gets the default name for that class.
+     */
+    private void changeFilterClass(ServletFilterDescriptor sfd, String className) {
+        // Look at the name before the class changes. An existing name is kept, because filter
+        // mappings may already refer to it.
+        String oldName = sfd.getName();
+        boolean unnamed = oldName == null || oldName.trim().length() == 0;
+        sfd.setClassName(className);
+        if ( unnamed ) {
+            storeFilterName(sfd, defaultFilterName(sfd));
+        }
+    }
+
+    /**
+     * Sets the name of the given servlet filter to the text typed by the
+     * user. Blank text restores the default name. A name that another filter
+     * already has is refused with a message, and the old name is kept.
+     */
+    private void changeFilterName(ServletFilterDescriptor sfd, String text) {
+        String name = text.trim();
+        if ( name.length() == 0 ) {
+            storeFilterName(sfd, defaultFilterName(sfd));
+            return;
+        }
+        // Leaving the cell unchanged is never an error, even if the archive
+        // already contained duplicate names.
+        if ( name.equals(sfd.getName()) ) {
+            return;
+        }
+        if ( isFilterNameInUse(name, sfd) ) {
+            showNameInUseMessage(name);
+            return;
+        }
+        storeFilterName(sfd, name);
+    }
+
+    /**
+     * Stores the filter name and updates the places that show it.
+     */
+    private void storeFilterName(ServletFilterDescriptor sfd, String name) {
+        sfd.setName(name);
+        // The name may change while another cell of the row is edited
+        servletFilterTable.repaint();
+        updateParametersTitle(getSelectedServletFilter());
+    }
+
+    /**
+     * Tells the user that the given filter name is already taken.
+     */
+    private void showNameInUseMessage(final String name) {
+        // Shown later, so that the table can finish editing the cell first
+        SwingUtilities.invokeLater(
+            new Runnable() {
+                public void run() {
+                    JOptionPane.showMessageDialog(servletFilterTable,
+                        NAME_IN_USE_MESSAGE_FOR(name),
+                        NAME_IN_USE_TITLE,
+                        JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        );
     }
 
     /**
@@ -552,9 +695,10 @@
     private static class ServletFilterTableModel extends InspectorTableModel {
         private final WebServletFiltersInspector inspector;
         public ServletFilterTableModel(WebServletFiltersInspector inspector) {
-            // Column order here must match the case indices 0, 1 and 2 in getObjectValue and
+            // Column order here must match the case indices 0, 1, 2 and 3 in getObjectValue and
             // setObjectValue.
-            super( new String[] { FILTER_TABLE_CLASS, FILTER_TABLE_DISPLAY,
+            super( new String[] { FILTER_TABLE_CLASS, FILTER_TABLE_NAME,
+                                  FILTER_TABLE_DISPLAY,
                                   DescriptionInspector.DESCRIPTION_COLUMN_INIT });
             this.inspector = inspector;
         }
@@ -577,10 +721,13 @@
                 case 0: {// filter class
                     value = ref.getClassName(); break;
                 }
-                case 1: {// display name
+                case 1: {// filter name
+                    value = ref.getName(); break;
+                }
+                case 2: {// display name
                     value = ref.getDisplayName(); break;
                 }
-                case 2: {// description
+                case 3: {// description
                     value = ref.getDescription(); break;
                 }
             }
@@ -605,16 +752,18 @@
                     // value is dereferenced without a check, so the editor must never hand in
                     // null.
                     String val = value.toString();
-                    ref.setClassName(val); break;
-                }
-                case 1: {// display name
-                    // Editing the display column sets both the filter name and its display name.
-                    // The name is what titles the parameters table in showInitParmRefs.
-                    ref.setName(value.toString());
+                    inspector.changeFilterClass(ref, val); break;
+                }
+                case 1: {// filter name
+                    inspector.changeFilterName(ref, value.toString());
+                    break;
+                }
+                case 2: {// display name
+                    // Only a label; the filter name has its own column.
                     ref.setDisplayName(value.toString());
                     break;
                 }
-                case 2: {// description
+                case 3: {// description
                     ref.setDescription(value.toString());
                     break;
                 }
